The asset card controller test repeats the same response plumbing in nearly every case. The success flag and message checks are written out in full each time, response text and workbook bytes are pulled out through the same long call chain, and the import file builder uses an awkward inline ternary to fetch or create each row. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The request is to state these steps once so each test reads as intent. Every check must stay as it is, or get stricter.

Right now every test that expects a positive outcome writes `andExpect(jsonPath("$.success").value(true))` in full. There are five such calls, spread over the search, maintain and import tests. The tests that expect a refusal write `andExpect(jsonPath("$.msg").value(...))` four times. The noise hides what differs between cases: the endpoint, the payload and the expected text.

Responses are read the same way each time. When the maintain test needs the saved id, and the error-import test needs the feedback folder name, both end with `.andReturn().getResponse().getContentAsString()`. The template and export checks first copy the response into a `byte[]` with `getContentAsByteArray()`. They then wrap that in `WorkbookFactory.create(new ByteArrayInputStream(...))`. Each pair of local variables, `template` and `export`, exists only to be opened a line later.

I want small private static helpers next to `postJson`. `succeeded()` and `message(String)` return a `ResultMatcher` built from `jsonPath`, exactly as the inline code does now. `text(ResultActions)` returns the response body as a string. `workbook(ResultActions)` opens the response bytes as a `Workbook`, and the caller closes it in try-with-resources as today. These need one new import, `org.springframework.test.web.servlet.ResultMatcher`. `ByteArrayInputStream` and `WorkbookFactory` stay in use, now inside the helper.

I prefer matcher factories to a wrapper like `postOk(path, body)` that both posts and asserts. `importRows` and `postJson` both return `ResultActions`, so one matcher works for either. A combined wrapper would need a twin for imports, and it would blur which call is the one being checked. Keeping `andExpect(succeeded())` at the call site also keeps the assertion visible where a reader expects it.

The fourth spot is inside `importRows`. For every non-empty field it evaluates `sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r)`, which looks up the row up to twice per cell. It reads as if rows could already exist from an earlier pass, but they cannot. I want a local `Row row = null` per input row that is created on the first non-empty field and reused after that. Empty fields are skipped with `continue`.

The two forms must build the same sheet. Take the row "I2|x|未知类别||||||". `split("\\|", -1)` gives nine fields, of which only indices 0, 1 and 2 are non-empty. The old code creates row 1 when it meets "I2" and finds it again for "x" and "未知类别". The new code creates it once and writes the same three cells. A row such as "||" has no non-empty field, so neither version creates it. The doc comment says a row with no text is never created, and that stays true. `importRows(HEADER)` still produces a sheet with only row 0, so the "excel数据为空！" expectation holds.

In the maintain test, `saved` exists only to feed `JsonPath.read`. It becomes `JsonPath.read(text(postJson("insertSelective", ...)), "$.data.id")`. The `updateMultiple` and `deleteBatch` calls switch to `succeeded()`. The `updateSelective` check on `$.data.area` is specific to that test and stays inline. The final `assertEquals` against `ise_asset_card` is untouched.

In the error-import test, `answer` becomes `text(importRows(...).andExpect(message("导入文件错误")))`. It still holds the folder name under `webFileDir` that the feedback workbook is opened from. The I3 ratio case keeps its full message, including the trailing newline, inside `message(...)`. The text is passed through unchanged, so the strict equality with "编码为I3资产卡片，使用比例之和不为100%\n" is not weakened. The feedback workbook is read from disk with `WorkbookFactory.create(File)`. That path is not a response, so I leave it and the `DataFormatter` cell read as they are.

In the template test, `try (Workbook wb = workbook(postJson("excelTemplateDownload", ...)))` replaces the byte-array-then-stream pair, and the same for the export. The assertions inside both blocks stay identical. That covers the first header cell, the "名称" title on the 责任中心 sheet, `sheetHas` on 分摊类型, and the joined "E1 机器设备 资产中心乙" row. Exceptions keep flowing the same way. The helper declares `throws Exception`, as `postJson` does, so an IOException from a broken workbook still fails the test.

There is one tightening. The `saveMultiple` call in the template test that stores E1 is currently fired without any check. If it failed, the later export assertion would fail with a confusing null row rather than at the cause. With `succeeded()` at hand, I add `.andExpect(succeeded())` there. This is the same matcher the search test already applies to a `saveMultiple` with an equally shaped payload. It only adds a check and drops none, which fits the rule of sharpening tests rather than loosening them.

I also check that nothing else depends on the removed locals. `template`, `export` and `saved` are method-local and used once each. `JsonPath.read` into `String id` still infers `String`. `new File(webFileDir, JsonPath.read(answer, "$.data"))` keeps its current form. `jsonPath` stays imported, since the helpers and the field-specific checks in the search and maintain tests still use it. The class comment describing `importRows`, `HEADER` and `COLUMNS` stays accurate, and no endpoint, request body or expected text changes.

For review, the tests should pass exactly as before, with one difference: the E1 save is now asserted. The matchers resolve to the same JSON paths, `importRows` produces identical workbooks for every row string used here, and the workbook helper opens the same bytes the inline code opened.

@@ -39,6 +39,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -84,6 +85,34 @@
 	}
 
 	/**
+	 * Matches a response whose success flag is true.
+	 */
+	private static ResultMatcher succeeded() {
+		return jsonPath("$.success").value(true);
+	}
+
+	/**
+	 * Matches a response whose msg equals msg exactly.
+	 */
+	private static ResultMatcher message(String msg) {
+		return jsonPath("$.msg").value(msg);
+	}
+
+	/**
+	 * The response body as text.
+	 */
+	private static String text(ResultActions result) throws Exception {
+		return result.andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Opens the response bytes as a workbook. The caller closes it.
+	 */
+	private static Workbook workbook(ResultActions result) throws Exception {
+		return WorkbookFactory.create(new ByteArrayInputStream(result.andReturn().getResponse().getContentAsByteArray()));
+	}
+
+	/**
 	 * Builds a "资产卡片" sheet from rows and posts it to ExcelImport. split with limit -1 keeps
 	 * trailing empty fields, so "…|70|" yields nine fields. Empty fields make no cell, and a row
 	 * with no text at all is never created.
@@ -93,10 +122,15 @@
 			Sheet sheet = wb.createSheet("资产卡片");
 			for (int r = 0; r < rows.length; r++) {
 				String[] cells = rows[r].split("\\|", -1);
+				Row row = null;
 				for (int c = 0; c < cells.length; c++) {
-					if (!cells[c].isEmpty()) {
-						(sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r)).createCell(c).setCellValue(cells[c]);
+					if (cells[c].isEmpty()) {
+						continue;
 					}
+					if (row == null) {
+						row = sheet.createRow(r);
+					}
+					row.createCell(c).setCellValue(cells[c]);
 				}
 			}
 			wb.write(out);
@@ -108,7 +142,7 @@
 	@Test
 	void searchFiltersByUseDateAndLabelsAssetType() throws Exception {
 		postJson("saveMultiple", "[{\"code\":\"S1\",\"name\":\"楼\",\"assetType\":\"1\",\"manageCC\":\"ACC1\",\"usedate\":\"2024-03-05\"},"
-				+ "{\"code\":\"S2\",\"name\":\"车\",\"assetType\":\"4\",\"usedate\":\"2024-05-01\"}]").andExpect(jsonPath("$.success").value(true));
+				+ "{\"code\":\"S2\",\"name\":\"车\",\"assetType\":\"4\",\"usedate\":\"2024-05-01\"}]").andExpect(succeeded());
 		// Only S1's March usedate lies inside the window, so one card comes back, labelled with
 		// its type and with ACC1's name.
 		postJson("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"recorddateStart\",\"value\":\"2024-03-01 08:00:00\"},"
@@ -127,11 +161,10 @@
 
 	@Test
 	void maintainSavesUpdatesAndDeletesLogically() throws Exception {
-		String saved = postJson("insertSelective", "{\"code\":\"M1\",\"name\":\"m\"}").andReturn().getResponse().getContentAsString();
-		String id = JsonPath.read(saved, "$.data.id");
+		String id = JsonPath.read(text(postJson("insertSelective", "{\"code\":\"M1\",\"name\":\"m\"}")), "$.data.id");
 		postJson("updateSelective", "{\"id\":\"" + id + "\",\"area\":\"北区\"}").andExpect(jsonPath("$.data.area").value("北区"));
-		postJson("updateMultiple", "[{\"id\":\"" + id + "\",\"name\":\"m2\"},{\"code\":\"M2\",\"name\":\"n\"}]").andExpect(jsonPath("$.success").value(true));
-		postJson("deleteBatch", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.success").value(true));
+		postJson("updateMultiple", "[{\"id\":\"" + id + "\",\"name\":\"m2\"},{\"code\":\"M2\",\"name\":\"n\"}]").andExpect(succeeded());
+		postJson("deleteBatch", "[{\"id\":\"" + id + "\"}]").andExpect(succeeded());
 		// List equality checks order and values. M1 was renamed by updateMultiple and logically
 		// deleted (dr 1), while M2 had no id and was inserted by the same call.
 		assertEquals(List.of(Map.of("code", "M1", "name", "m2", "dr", 1), Map.of("code", "M2", "name", "n", "dr", 0)),
@@ -143,12 +176,12 @@
 		// Two rows with code I1 form one card with lines of 70 and 30. The card's type, centre and
 		// header pooling type resolve to ids 1, ACC1 and ANP1.
 		importRows(HEADER, "I1|仓库|房屋及建筑物|资产中心甲|2024-01-02|资产按面积|资产中心甲|70|", "I1|仓库|房屋及建筑物|资产中心甲|2024-01-02||资产中心乙|30|")
-				.andExpect(jsonPath("$.success").value(true));
+				.andExpect(succeeded());
 		assertEquals(Map.of("asset_type", "1", "manage_cc", "ACC1", "ese_type", "ANP1"),
 				jdbc.queryForMap("SELECT asset_type, manage_cc, ese_type FROM ise_asset_card WHERE code = 'I1'"));
 		// Re-importing a known code replaces its lines, leaving one live line of 100 with body
 		// type ANP1.
-		importRows(HEADER, "I1|仓库二|电子设备|||||100|资产按面积").andExpect(jsonPath("$.success").value(true));
+		importRows(HEADER, "I1|仓库二|电子设备|||||100|资产按面积").andExpect(succeeded());
 		assertEquals(List.of(Map.of("ese_ratio", "100", "ese_type", "ANP1")), jdbc.queryForList("SELECT b.ese_ratio, b.ese_type FROM "
 				+ "ise_asset_cardb b JOIN ise_asset_card c ON c.id = b.pid WHERE c.code = 'I1' AND b.dr = 0"));
 	}
@@ -157,8 +190,7 @@
 	void importReportsRowErrorsWithTheCodesMessages() throws Exception {
 		// An unknown asset type fails the row. data is a folder name under webFileDir whose first
 		// listed file is the feedback workbook.
-		String answer = importRows(HEADER, "I2|x|未知类别||||||").andExpect(jsonPath("$.msg").value("导入文件错误"))
-				.andReturn().getResponse().getContentAsString();
+		String answer = text(importRows(HEADER, "I2|x|未知类别||||||").andExpect(message("导入文件错误")));
 		File folder = new File(webFileDir, JsonPath.read(answer, "$.data"));
 		try (Workbook feedback = WorkbookFactory.create(folder.listFiles()[0])) {
 			// The message sits in column 9, just past the nine header columns.
@@ -166,27 +198,24 @@
 					new DataFormatter().formatCellValue(feedback.getSheet("资产卡片").getRow(1).getCell(9)));
 		}
 		// A lone 50 ratio breaks the sum rule. The message names the code and ends with a newline.
-		importRows(HEADER, "I3|y|电子设备|||||50|").andExpect(jsonPath("$.msg").value("编码为I3资产卡片，使用比例之和不为100%\n"));
+		importRows(HEADER, "I3|y|电子设备|||||50|").andExpect(message("编码为I3资产卡片，使用比例之和不为100%\n"));
 		// A header with no data rows counts as empty.
-		importRows(HEADER).andExpect(jsonPath("$.msg").value("excel数据为空！"));
+		importRows(HEADER).andExpect(message("excel数据为空！"));
 		// None of the three imports saved a card.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_asset_card", Integer.class));
 	}
 
 	@Test
 	void templateAndExportAreRealWorkbooks() throws Exception {
-		byte[] template = postJson("excelTemplateDownload", "{\"columns\":" + COLUMNS + "}").andReturn().getResponse().getContentAsByteArray();
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(template))) {
+		try (Workbook wb = workbook(postJson("excelTemplateDownload", "{\"columns\":" + COLUMNS + "}"))) {
 			assertEquals("*资产卡片编码", wb.getSheet("资产卡片").getRow(0).getCell(0).getStringCellValue());
 			assertEquals("名称", wb.getSheet("责任中心").getRow(0).getCell(1).getStringCellValue());
 			assertEquals(true, sheetHas(wb.getSheet("分摊类型"), "资产按面积"));
 		}
 		// A request without columns is refused.
-		postJson("excelTemplateDownload", "{}").andExpect(jsonPath("$.msg").value("未获取到列信息"));
-		postJson("saveMultiple", "[{\"code\":\"E1\",\"name\":\"楼\",\"assetType\":\"2\",\"manageCC\":\"ACC2\"}]");
-		byte[] export = postJson("excelDataDownload", "{\"whereParams\":[{\"key\":\"code\",\"value\":\"E\"}]}")
-				.andReturn().getResponse().getContentAsByteArray();
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(export))) {
+		postJson("excelTemplateDownload", "{}").andExpect(message("未获取到列信息"));
+		postJson("saveMultiple", "[{\"code\":\"E1\",\"name\":\"楼\",\"assetType\":\"2\",\"manageCC\":\"ACC2\"}]").andExpect(succeeded());
+		try (Workbook wb = workbook(postJson("excelDataDownload", "{\"whereParams\":[{\"key\":\"code\",\"value\":\"E\"}]}"))) {
 			Row row = wb.getSheetAt(0).getRow(1);
 			// Column 2 is the label of asset type 2 and column 3 ACC2's name, joined here through
 			// Cell.toString.
